The level tests check that touching the star and then reaching the goal records a star, but nothing checks the opposite. Reaching a goal without picking up the star must not record one, both before and after stars are unlocked. Otherwise a bug that awards stars freely would go unnoticed.

Today the star is only tested on the positive path. In the final-goal test, the player is placed at (19, 1.5) to touch the star, then at the goal, and only then does the test assert that "star_levels/1.json" is true. The plain goal test only checks what is saved when the level changes: the unlock flag for level 2 and "current_level". Suppose the goal handling wrote the star pref unconditionally, or wrote it whenever a star exists rather than when it is picked up. Every current assertion would still pass. The negative side of the feature is therefore unpinned.

I want two negative checks. The first goes in the existing goal test. There, stars are still locked and level 1 has no star, so after the 61 ticks that switch to level 2, "star_levels/1.json" must read false. This costs one assertion and a corrected comment. The second case covers stars being unlocked while the star is left behind. That case is the more likely place for a bug. Walking through the credits just to unlock stars, as the final-goal test does, would make the test long. Instead I set "stars_unlocked" directly through Util.getPrefs(), which is the libGDX Preferences object the file already reads, and then load level 1 again. The final-goal test shows that a level-1 load after unlocking yields a star, so asserting getStar() is non-null first guards against the new test passing for the wrong reason.

Then the player is moved straight to (33.5, 0), which is the goal position the other tests use, so it never overlaps the star at (19, 1.5). I wait 61 ticks, which the goal test shows is enough for the level to change. I assert that the current level is "levels/2.json", which proves the goal was really reached, and that "star_levels/1.json" is false. Under the present lines nothing checks this pair. With the new test, a goal that records the star without isPickedUp() being true fails on the assertFalse.

The new test depends on GameTest probably resetting prefs between tests, as the existing tests already appear to rely on.

@@ -86,13 +86,29 @@
 		player().x = 33.5f;
 		ticks(30);
 		// Reaching the goal starts a timer first. The level only changes within 61 ticks, and then
-		// the unlock flag and current level are both saved.
+		// the unlock flag and current level are both saved. With stars still locked, no star is
+		// recorded for level 1.
 		assertTrue(world().getNextLevelTimer() > 0);
 		assertEquals("levels/1.json", world().getCurrentLevel());
 		ticks(31);
 		assertEquals("levels/2.json", world().getCurrentLevel());
 		assertTrue(Util.getPrefs().getBoolean("unlocked_levels/2.json"));
 		assertEquals("levels/2.json", Util.getPrefs().getString("current_level"));
+		assertFalse(Util.getPrefs().getBoolean("star_levels/1.json"));
+	}
+
+	@Test
+	void goalWithoutPickingUpTheStarRecordsNoStar() {
+		Util.getPrefs().putBoolean("stars_unlocked", true);
+		world().load("levels/1.json");
+		// With stars unlocked, level 1 has a star. Going straight to the goal leaves it behind, so
+		// the level changes but no star may be recorded for level 1.
+		assertNotNull(world().getStar());
+		player().x = 33.5f;
+		player().y = 0;
+		ticks(61);
+		assertEquals("levels/2.json", world().getCurrentLevel());
+		assertFalse(Util.getPrefs().getBoolean("star_levels/1.json"));
 	}
 
 	@Test
